The image-change job has two problems. First, it shows one toast for every changed image URI, so copying or downloading a batch of pictures stacks up many identical "new Image found" toasts. Second, when so many images change at once that the scheduler does not list their URIs, the job takes the "not a content change" path, never reschedules itself, and silently stops watching. Each triggered run should report its batch once: the single-image wording when one image changed, a count when several did, and a general message when there were too many to list. Every triggered run must renew the watch. The run should also end cleanly instead of both asking the scheduler for a retry and rescheduling itself.

Today onStartJob only does work when both `params.getTriggeredContentAuthorities()` and `params.getTriggeredContentUris()` are non-null. Inside that branch it loops over the URIs and posts a separate toast for each non-null one, all with the same text. It then calls `jobFinished(params, true)`, schedules the cached or newly built JobInfo, and returns true. If either list is null, it goes to the else branch and returns false without scheduling anything.

The condition treats the two lists as if they were always null together, and they are not. The authorities are null when the run was not caused by a content change. The URI list can also be null on a content-triggered run, when too many URIs changed for the scheduler to list them. That is exactly the case of a large import. Because content-trigger jobs fire only once, the file's own header comment says each run has to reschedule. Going down the else branch in that case therefore ends the watch. Nothing in this class will ever schedule it again, so the app probably stops noticing new images until something elsewhere schedules the job afresh. The trigger for "did content change" should be the authorities alone.

The per-URI toast is the other weakness. The loop creates one Runnable and one LONG toast per URI. Toasts queue one after another, so a batch of even a handful of images keeps the same message on screen for a long time, and it says nothing about how many images arrived. The natural fix is to count the non-null URIs first and then post a single toast whose text reflects the batch. Exactly one image keeps the existing "new Image found" text, so the common case looks as it does today. Several images give "N new images found". A run whose URI list is null gives "many new images found", because the count is unknown there.

I considered handling the null-list case by returning early with a reschedule but no toast. That would keep the watch alive, but the user would see nothing for precisely the largest batches, which is backwards. I also considered throttling the existing per-URI toasts, but that would add timing state to a class that otherwise keeps none. Counting and posting once handles every case in a single pass.

The ending of the triggered branch also needs attention. The work is synchronous: the toast is only posted to the main looper, and the rescheduling happens inline. `jobFinished(params, true)` asks for a back-off reschedule on top of the explicit `schedule` call that follows, and returning true afterwards claims that work is still running when the job has already been reported finished. I drop the `jobFinished` call and return false at the end. The explicit schedule remains the single way the watch is renewed. The builder code, the job id 999, the two trigger URIs and the 500 ms max delay stay untouched, so the scheduled job is the same as before.

Some edge cases matter. A non-null URI array with zero non-null entries gives a count of 0. There is nothing to report, so no toast is posted, but the run still reschedules, just as the current loop posts nothing and then reschedules. The `message` local has to be final so the anonymous Runnable can capture it, and every branch assigns it. The toast still runs through `new Handler().post` from onStartJob, and the comment explaining why that lands on the main looper stays. I extend it to say that one toast covers the batch.

Two examples. First, a run triggered with three image URIs and non-null authorities. Today it posts three toasts reading "new Image found", calls `jobFinished(params, true)`, schedules, and returns true. Afterwards it posts one toast reading "3 new images found", schedules, and returns false. Second, an overflow run with non-null authorities and a null URI list. Today it hits the else branch and returns false with no toast and no reschedule. Afterwards it shows "many new images found" and reschedules.

A single URI still produces exactly one "new Image found" toast. A run without authorities still returns false at once, with the existing comment. The header comment at the top of the file says the job shows a toast for each changed image URI, which becomes false, so I reword it to describe one toast per batch and to mention that overflow runs reschedule too.

A test should drive onStartJob with mocked JobParameters and pin down several things. Authorities with a null URI list must reach `schedule` and post the "many" message. Three URIs must post exactly one toast with the count. One URI must keep "new Image found". An empty URI array must post nothing but still schedule. Null authorities must return false without scheduling. Every triggered path should also return false, and none of them should call `jobFinished`.

@@ -1,6 +1,7 @@
 /*
- * A content-triggered job that shows a toast for each changed image URI it receives and then
- * schedules itself again. Content-trigger jobs fire only once, so each run reschedules. The first
+ * A content-triggered job that shows one toast for each batch of changed images it receives and
+ * then schedules itself again. Content-trigger jobs fire only once, so each run reschedules, even
+ * when too many images changed for their URIs to be listed. The first
  * run in a process builds the JobInfo with id 999, watching both MediaStore image collections, and
  * caches it in the static field. Later runs reuse that cached JobInfo.
  */
@@ -34,21 +35,36 @@
     @RequiresApi(api = Build.VERSION_CODES.N)
     public boolean onStartJob(JobParameters params) {
         this.context = this;
-        // Both lists are null when the run was not caused by a content change.
-        if (params.getTriggeredContentAuthorities() != null && params.getTriggeredContentUris() != null) {
-            for (Uri uri : params.getTriggeredContentUris()) {
-                if (uri != null) {
-                    // onStartJob runs on the main thread, so this Handler posts to the main
-                    // looper, where a Toast may be shown.
-                    new Handler().post(new Runnable() {
-                        @Override
-                        public void run() {
-                            Toast.makeText(JobSchedulerService.this.context, "new Image found", Toast.LENGTH_LONG).show();
-                        }
-                    });
+        // The authorities are null when the run was not caused by a content change. The URI list
+        // is also null when too many URIs changed at once, and that run still has to reschedule.
+        if (params.getTriggeredContentAuthorities() != null) {
+            Uri[] uris = params.getTriggeredContentUris();
+            int count = 0;
+            if (uris != null) {
+                for (Uri uri : uris) {
+                    if (uri != null) {
+                        count++;
+                    }
                 }
             }
-            jobFinished(params, true);
+            final String message;
+            if (uris == null) {
+                message = "many new images found";
+            } else if (count == 1) {
+                message = "new Image found";
+            } else {
+                message = count + " new images found";
+            }
+            if (uris == null || count > 0) {
+                // onStartJob runs on the main thread, so this Handler posts to the main
+                // looper, where a Toast may be shown. One toast stands for the whole batch.
+                new Handler().post(new Runnable() {
+                    @Override
+                    public void run() {
+                        Toast.makeText(JobSchedulerService.this.context, message, Toast.LENGTH_LONG).show();
+                    }
+                });
+            }
             if (jobInfo != null) {
                 getSystemService(JobScheduler.class).schedule(jobInfo);
             } else {
@@ -69,7 +85,8 @@
             // Nothing runs on, so the job is done at once.
             return false;
         }
-        return true;
+        // The toast is posted and the next run scheduled, so nothing runs on here either.
+        return false;
     }
 
     @Override
